The tag list in the tag editor always shows every tag. Someone with many tags has to scroll through all of them to find the one to check. Let the editor narrow the list to titles that contain a given text, ignoring case and surrounding spaces, with blank text bringing back the full list.

Filtering must only hide rows: no tag may be lost or unchecked, and the order stays. If the tags change while the list is narrowed, a full data-set notification must be enough to bring the rows up to date. Without a filter, nothing changes.

The adapter maps its rows straight onto the list it receives. getItemCount returns tags.size, and onBindViewHolder takes its title from tags[position]. There is therefore one row for each tag, in list order, and no way to show fewer. The only way for the editor to shorten the list today would be to remove entries from tags itself.

That would be a poor route. The editor constructs the adapter with its own this.tags, so both hold the same ArrayList, and removing titles to hide them would make them disappear for the editor as well. The narrowing belongs in the adapter, as a view over tags that leaves the list alone. DialogTagEditor can then pass in whatever the user types; adding an input field there is separate work.

I keep two pieces of state: the filter text, which is null when there is no filter, and a list of matching titles. A small helper returns tags when the text is null and the matches otherwise, and both getItemCount and onBindViewHolder read from it. Those two methods must always agree on the list, because a count from one and a title from the other would bind wrong rows or run past the end. Reading tags directly in the unfiltered case also keeps adapter positions equal to list positions, so any notification by position that the editor may send now keeps its meaning.

The matches are a copy, so they can become stale. The editor can probably add, rename or delete tags while the dialog is open, and it changes a list that the adapter shares. If the matches were computed only when the filter text changes, a deleted tag would stay on screen until the next keystroke. I therefore register an AdapterDataObserver on the adapter itself and rebuild the matches in onChanged. Any notifyDataSetChanged then refreshes the narrowed rows, and the filter method only has to store its text and notify.

The order of observers does not cause trouble. RecyclerView reacts to a full change by scheduling a layout, not by reading rows on the spot, so the matches are rebuilt before the next layout asks for a count. Observers also run synchronously, so getItemCount is already correct when the filter method returns. The editor could use that to show a message when nothing matches.

Notifications by position are the one limit. While a filter is set, position 2 in tags may be row 0 or no row at all, and translating inserts and removals would need the state from before the change. I would rather state in the method's comment that a filtered list needs notifyDataSetChanged. No existing call is affected, because no filter is set until someone asks for one.

Take tags holding "Work", "Homework" and "Travel". Today getItemCount gives 3 and position 1 binds "Homework", whatever the user is looking for. With the filter text " work ", the stored text becomes "work", the count is 2, and positions 0 and 1 bind "Work" and "Homework". With "TRAVEL", the count is 1 and position 0 binds "Travel", where the present code binds "Work". A text of only spaces trims to nothing, is stored as null and gives all three rows again.

Checked state needs no extra handling. The box is set from editor.checkedTags.contains(title), which depends on the title and not on the position, and filtering never touches checkedTags. A checked tag whose row is hidden stays checked and shows as checked when the row returns. The class comment should say so, since a reader might otherwise wonder whether hidden tags still reach the entry. I also skip the notification when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

Tests should pin down the count and the bound titles for a filter that matches some tags, all tags and none, including a difference in case and surrounding spaces. They should check that blank text restores the full list in its original order, and that neither tags nor checkedTags changes along the way. One more case should set a filter, add a matching title to tags, call notifyDataSetChanged and expect the new row to be counted. That case protects the observer, which is the part most easily removed by mistake.

@@ -16,6 +16,9 @@
 /**
  * Lists tag titles for DialogTagEditor. Checking a row edits the editor's checkedTags in place;
  * the editor writes them to the entry when it closes.
+ *
+ * The rows can be narrowed with filter(). That only hides rows: tags and checkedTags keep their
+ * contents, so a checked tag stays checked while its row is hidden.
  */
 class AdapterListTags(
 	private val activity: FragmentActivity,
@@ -25,12 +28,28 @@
 
 	private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+	// Trimmed text that shown titles must contain, or null when every tag is shown.
+	private var filterText: String? = null
+
+	// Titles that contain filterText, in the order of tags. Only used while a filter is set.
+	private val matches = ArrayList<String>()
+
+	init {
+		// The editor shares tags with this adapter, so the matches are rebuilt whenever
+		// the whole data set is reported as changed.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				updateMatches()
+			}
+		})
+	}
+
 	override fun getItemCount(): Int {
-		return tags.size
+		return shownTags().size
 	}
 
 	override fun onBindViewHolder(holder: ListItem, position: Int) {
-		val title = tags[position]
+		val title = shownTags()[position]
 		holder.checkBox.text = title
 		holder.checkBox.isChecked = editor.checkedTags.contains(title)
 		// Skips the check animation when a recycled box takes its new state.
@@ -69,6 +88,31 @@
 		return holder
 	}
 
+	/**
+	 * Shows only the tags whose title contains the text, ignoring case and surrounding spaces.
+	 * Blank text shows every tag again.
+	 *
+	 * While a filter is set, rows and positions in tags differ, so changes to tags have to be
+	 * reported with notifyDataSetChanged() and not by position.
+	 */
+	fun filter(text: CharSequence) {
+		val wanted = text.toString().trim().takeIf { it.isNotEmpty() }
+		if (wanted == filterText) return
+		filterText = wanted
+		// The observer registered above rebuilds the matches.
+		notifyDataSetChanged()
+	}
+
+	private fun shownTags(): List<String> {
+		return if (filterText == null) tags else matches
+	}
+
+	private fun updateMatches() {
+		matches.clear()
+		val wanted = filterText ?: return
+		tags.filterTo(matches) { it.contains(wanted, ignoreCase = true) }
+	}
+
 	class ListItem(item: View) : RecyclerView.ViewHolder(item) {
 		val checkBox: CheckBox = item.findViewById(R.id.cb_tag)
 		val color: ImageView = item.findViewById(R.id.iv_tag)
